The theme picker always opens at the top of the grid. When the saved theme sits lower in the list, for example one of the last backgrounds, its check mark starts off-screen, so the user cannot see which theme is active without scrolling to look for it. On a fresh open, the picker should start with the current theme in view, in both the RecyclerView and the older GridView layouts. Rotating or otherwise recreating the screen must still keep wherever the user had scrolled to. An out-of-range saved index should leave the grid at the top.

Today onCreate reads the saved theme index from AppPreferences into selectedTheme, with a default of 2. It builds themeItems and marks the matching item as selected. It then attaches either ThemeAdapter to recyclerView with a two-column GridLayoutManager, or GridThemeAdapter to gridView. After that it only makes the chosen widget visible. Nothing positions either list, so both open at position 0. With sixteen backgrounds in two columns there are eight rows. A stored index such as 14 puts the checked item in row 7 (counting from 0), which is very likely below the fold on a phone. The one piece of state the screen exists to show is hidden until the user scrolls.

The fix belongs at the end of each branch, after the adapter is attached. In the RecyclerView branch I call layoutManager.scrollToPositionWithOffset(selectedTheme, 0). GridLayoutManager inherits this from LinearLayoutManager, and it is safe before the first layout: it records a pending position that the first layout pass honours. In the GridView branch the counterpart is gridView.setSelection(selectedTheme). In touch mode this scrolls so the item's row sits at the top. Both widgets therefore behave the same: the row holding the current theme ends up at the top of the list. For the last rows, the list cannot scroll past its end, so those rows settle wherever the list bottoms out.

I key the scroll on selectedTheme rather than on the value passed to the adapters, which is read again from prefs. selectedTheme is what decided which ThemeItem carries the check mark, so scrolling to it guarantees the visible mark and the scroll target agree.

The scroll runs only when bundle is null, meaning a real launch rather than a recreation. Both RecyclerView and AbsListView save their own scroll state and restore it after onCreate, so rotation already keeps the user's place. Also, a pending scroll position set in onCreate would probably win over LinearLayoutManager's restored anchor. Scrolling unconditionally would then throw the user back to the selected theme on every rotation. The null check keeps that existing behaviour intact.

Range matters as well. The loop comment already notes that a stored value outside 0 to 15 selects nothing. Passing such a value to scrollToPositionWithOffset or setSelection is pointless at best. So I add a small isThemeIndexInRange helper that checks the index against themeItems.size(), and both branches use it. When the index is out of range the grid simply opens at its first row, as it does now. I extend that comment to say so. I keep the helper next to the other private methods, before onDestroy.

I also considered scrolling only as far as needed to make the item visible, which would leave low indices untouched. Plain scrollToPosition on an empty layout does not clearly give that result, and GridView has no equivalent. Putting the current row at the top is predictable and the same on every API level. The cost is that for the default index 2, the first row (back1 and back2) starts just above the visible area. The checked theme is at the top, and scrolling up a little reveals the rest.

Here are two examples. With stored index 14, the grid today opens on rows 0 onward and item 14 is off-screen. With the new lines, the layout manager targets row 7, and because that is the last row the list scrolls to its end, showing back15 and back16 with back15 checked. With a stored value of 20, nothing is selected today and the grid opens at the top. isThemeIndexInRange(20) is false, so no scroll happens and the result is unchanged. Saved preferences, the adapters, the click handlers and the ad code are all untouched, and the new calls sit entirely inside onCreate.

A test should launch the activity with theme_pref set to 14 and assert that position 14 is laid out and visible. With the index at 2, position 2 should be the first visible item in its row. With an out-of-range value, the first visible position should be 0. A recreation test should scroll partway, rotate, and confirm that the first visible position is the one the user left rather than the selected theme.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * True when index names an entry of themeItems and can therefore be scrolled to. A stored
+     * theme index outside that range is left alone, so the grid stays at its first row.
+     */
+    private boolean isThemeIndexInRange(int index) {
+        return index >= 0 && index < themeItems.size();
+    }
+
+    /**
      * Only one banner path runs per launch, so each view is null-checked before it is destroyed.
      */
     @Override
@@ -280,7 +288,8 @@
         selectedTheme = AppPreferences.getInstance().getInt(this.getResources().getString(R.string.theme_pref),2,getApplicationContext());
 
         // Marks only the item whose index equals selectedTheme; for example, index 2 marks back3.
-        // A stored value outside 0 to 15 leaves no item selected.
+        // A stored value outside 0 to 15 leaves no item selected, and the grid then opens at its
+        // first row instead of scrolling to the current theme.
         for (int i = 0; i < backgrounds.length; i++) {
             ThemeItem item = new ThemeItem();
             item.setImageResId(backgrounds[i]);
@@ -314,6 +323,13 @@
 
             // Only the widget chosen for this API level is made visible.
             recyclerView.setVisibility(View.VISIBLE);
+
+            // On a fresh launch, bring the row holding the current theme to the top so its check
+            // mark is visible. A recreated activity keeps the scroll position the RecyclerView
+            // restores from its saved state.
+            if (bundle == null && isThemeIndexInRange(selectedTheme)) {
+                layoutManager.scrollToPositionWithOffset(selectedTheme, 0);
+            }
         } else {
 
             gridView = (GridView) findViewById(R.id.grid_view);
@@ -321,6 +337,12 @@
             // modify the activity's list.
             gridView.setAdapter(new GridThemeAdapter(getApplicationContext(), themeItems, prefs.getInt(getResources().getString(R.string.theme_pref), 2)));
             gridView.setVisibility(View.VISIBLE);
+
+            // Same as the RecyclerView branch: only a fresh launch scrolls to the current theme,
+            // while a recreated activity keeps the position the GridView restores itself.
+            if (bundle == null && isThemeIndexInRange(selectedTheme)) {
+                gridView.setSelection(selectedTheme);
+            }
 
         }
 
